A merchant that does not want to accept credit cards has no way to say so when an order is placed, because the placement request carries nothing about it. Let callers state this per order, and leave orders that say nothing unchanged.

The placement request is a flat set of string properties, each sent under the key given by its JSONField annotation; subAppid, for example, travels as sub_appid. Nothing near it expresses a restriction on the funding source, so a service that knows a merchant refuses credit cards has no property to put that in. The need is simply a missing optional parameter, and this class is where such parameters live.

I add limitCreditPay as a String with an annotated getter and setter, bound to limit_credit_pay. A boolean would read more nicely in Java, but it would serialize as true or false, whereas callers already pass flags here as text, as in setIsRaw("1"). A primitive would also always have a value, so every order would start sending the key. I also leave the constructor alone: the existing caller builds the request through it and sets the optional parts afterwards, and this option belongs with those.

With the present lines, a request with setSubAppid("wx1") yields sub_appid as "wx1", and no call exists that could add the restriction. With the new lines, the same request plus setLimitCreditPay("1") also yields limit_credit_pay as "1". If the setter is never called, the field stays null, and fastjson leaves null properties out by default, so existing orders should look as they do today. That relies on the sending and signing code treating this null like any other unset property, which is probably so but worth checking.

The key and its values, 1 to forbid and 0 or absent to allow, are my understanding of the channel's interface and still have to be confirmed against its documentation, including which payment modes honour it. A test should pin down that "1" appears under limit_credit_pay and not under limitCreditPay, and that a request which never sets it serializes without the key. The annotation sits on both accessors, so the getter and the setter name the same key.

@@ -74,6 +74,9 @@
 
     // 微信小程序上游 id
     private String subAppid;
+
+    // 是否限制使用信用卡，若不填，则不限制
+    private String limitCreditPay;
 
     /**
      * Precondition: totalfee and expireTime must be non-null, since the amount is dereferenced and
@@ -367,4 +370,20 @@
         this.subAppid = subAppid;
     }
 
+    /**
+     * @return 是否限制使用信用卡，若不填，则不限制
+     */
+    @JSONField(name = "limit_credit_pay")
+    public String getLimitCreditPay() {
+        return limitCreditPay;
+    }
+
+    /**
+     * @param limitCreditPay 是否限制使用信用卡，若不填，则不限制 1-禁用信用卡 0-不禁用
+     */
+    @JSONField(name = "limit_credit_pay")
+    public void setLimitCreditPay(String limitCreditPay) {
+        this.limitCreditPay = limitCreditPay;
+    }
+
 }
